On the transfer records screen, every page request goes out independently, and its answer is passed on whenever the server happens to reply. If a pull-to-refresh overlaps with a load-more that is still running, the refresh can be answered first and the older page then lands on top of the freshly reset list, leaving rows that do not follow on from each other. A user reading their transfers should not see gaps or stray records. Successful answers should reach the list in the order the pages were requested, whatever order the replies arrive in. Failures may still be reported immediately.

fetchData hands params to getByTransferUserIdPage, applies the normal schedulers and returns the result. Nothing connects one call to the next. Its own comment says that loadType and handler are ignored, so a refresh and a load-more are the same kind of call and differ only in what params holds at that moment. Each response therefore travels at its own speed, and the order in which two answers come out is decided by the network rather than by the user's gestures.

That matters because the two kinds of answer presumably do different things to the list: a refresh replaces it and a load-more appends to it. Those operations do not commute. PageDataSource and the delegate do that work, and whether either of them blocks overlapping gestures still has to be checked. From fetchData alone there is no ordering to rely on, and this is the one place that sees every request for this screen.

Take a list holding pages 1 and 2. The user scrolls down and page 3 is requested, then pulls to refresh, so page 1 is requested while page 3 is still outstanding. Suppose page 1 comes back first. Today it is delivered at once and the list becomes page 1; then page 3 arrives and is appended, leaving pages 1 and 3 with page 2 missing. With ordered delivery the page 1 answer waits, page 3 is appended to give 1, 2, 3, and then the refresh replaces everything with page 1.

The opposite overlap works the same way. If a refresh is running and a load-more for page 2 is answered first, today page 2 is added to the old rows, and the refresh probably wipes it out a moment later. When page 2 waits, the refresh resets the list and page 2 follows it, which is what the two gestures mean together. When requests do not overlap, nothing is outstanding, the wait is over as soon as the answer arrives, and the result is the same as now.

The obvious alternative is to let the newest request win and cut off the older one. That is right when a refresh overtakes a load-more, but wrong when a load-more is asked for during a refresh, because the refresh would be thrown away and the old rows kept. Telling the cases apart would mean interpreting loadType, which this method deliberately leaves alone. A cut-off request would also complete without any result, and I would have to check how the base class treats that. Ordering needs neither, since every request still gets its own answer.

Another option is to hold back the second request itself until the first has finished. I do not want that, because params is one shared mutable object: a request that is sent late could pick up a page that was set for a later one. So the API method is still called right away, and only the delivery of a successful result waits. RxJava's delay with a selector does this, releasing an item once another observable emits or completes.

Each request needs a marker that completes when its subscription ends, and a later request has to wait on all earlier markers, not just the last. Suppose request two fails while request one is still running. If request three watched only request two, it could overtake request one. A small list of unfinished markers, copied when a request takes its turn and merged into one observable, covers that. Each marker leaves the list when it completes, so the list does not grow with the number of pages read.

Releasing the turn on unsubscribe covers success, failure and cancellation together, because a normal RxJava subscription is unsubscribed after its terminal event has been handed on. The hook belongs after the schedulers: placed before them, a request cancelled before its background work began might never install the hook, and every later answer would wait for good. The delay itself belongs before the schedulers, so that a released answer still passes through them on its way out. Since unsubscribing may happen on another thread, the list is only touched under a lock.

There is a cost. A refresh pulled while a load-more is stuck now shows its rows only once that load-more succeeds, fails or is cancelled. I accept that, because the wait ends with the older request and the alternative is a list with holes. Errors are not held back, as they carry no rows. The scheme also assumes that whoever calls fetchData subscribes to what it returns, which the base class probably always does. The constructor keeps its single ApiService argument, so the Dagger factory that builds the data source is unaffected.

A test can drive this with a fake ApiService that returns two subjects and immediate schedulers. Answer the second request first and assert that nothing is delivered, then answer and complete the first and assert that both come out in request order. Further cases should cover the first request failing, the first being unsubscribed before it is answered, and a second of three failing while the first is still open, where the third must keep waiting.

@@ -3,7 +3,8 @@
  * TransferDetailsListAdapter in a header/footer adapter, hands that and the empty view to the
  * injected refresh holder, and shares one params object with the injected data source before
  * starting the first load. The nested data source answers every page request by calling
- * getByTransferUserIdPage with those params on the normal schedulers.
+ * getByTransferUserIdPage with those params on the normal schedulers, and delivers the answers in
+ * the order the pages were requested.
  */
 package com.mimedex.tangzhu.ui.wallet
 
@@ -31,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_my_wallet_details.*
 
 import rx.Observable
+import rx.subjects.PublishSubject
 
 class WalletDetailsActivity : BaseActivity() {
 
@@ -78,17 +80,60 @@
                 .setEmptyView(emptyview)
                 .createDataDelegate()
         // Starts the first load with a loading indicator; later refresh and load-more gestures go
-        // through the same delegate and data source.
+        // through the same delegate and data source, which keeps the answers of overlapping
+        // gestures in the order the gestures were made.
         delegate.setDataSource(dataSource).refreshWithLoading()
     }
 
     class MyEvaluationPageDataSource @Inject constructor(apiService: ApiService) : PageDataSource<ResultBase<*>, UserHistoryDataPageParams>(apiService) {
         /**
+         * One marker per request that is still running, oldest first. A marker emits nothing and
+         * completes when its request has been answered, has failed or has been cancelled. Only
+         * touched while holding its own lock, since a request may be cancelled from any thread.
+         */
+        private val unfinished = ArrayList<PublishSubject<Unit>>()
+
+        /**
          * Neither loadType nor handler is used here, so refresh and load-more make the same call
          * and the page requested depends only on what params holds.
+         *
+         * The call is made at once, but its result is held until every earlier request has
+         * finished. Otherwise a slow load-more could add its page to a list that a later refresh
+         * has already reset. A failure carries no rows and is passed on without waiting.
          */
         override fun fetchData(loadType: Int, handler: IDataSource.IDataSourceResultHandler<ResultBase<*>>): Observable<ResultBase<*>> {
-            return apiService.getByTransferUserIdPage(params).compose(RxUtil.normalSchedulers())
+            val finished = PublishSubject.create<Unit>()
+            val earlierFinished = takeTurn(finished)
+            // The result is held before the schedulers are applied, so that a released one still
+            // passes through them.
+            val answers: Observable<ResultBase<*>> = apiService.getByTransferUserIdPage(params)
+                    .delay<Unit> { earlierFinished }
+                    .compose(RxUtil.normalSchedulers())
+            // Hooked in after the schedulers, so that a request cancelled before its background
+            // work has begun gives up its turn as well.
+            return answers.doOnUnsubscribe { endTurn(finished) }
+        }
+
+        /**
+         * Queues the marker of a new request and returns an observable that completes once all
+         * requests queued before it have finished, whichever of them finishes last.
+         */
+        private fun takeTurn(finished: PublishSubject<Unit>): Observable<Unit> {
+            synchronized(unfinished) {
+                val earlier = Observable.merge<Unit>(unfinished.toList())
+                unfinished.add(finished)
+                return earlier
+            }
+        }
+
+        /**
+         * Drops the marker and completes it, which releases the results waiting for it.
+         */
+        private fun endTurn(finished: PublishSubject<Unit>) {
+            synchronized(unfinished) {
+                unfinished.remove(finished)
+            }
+            finished.onCompleted()
         }
     }
 }
